Pausing a story is unreliable. A slide whose timing begins during a pause runs anyway, so on resume the dialog can skip a slide the viewer barely saw. Resuming a story that is already playing sets up a second advance check. Stories also keep playing when the dialog loses focus, for example to the notification shade or another app.

A slide should make no progress while paused or after focus is lost, and carry on from the same point only once both have cleared. Changing page should still end a pause and bring the header back. Quick pauses and resumes should not make the header flash.

The dialog has two moving parts per slide: an animator that takes the current bar from 0 to 100 over the slide's duration, and a poller that checks the bar every 100 ms and advances once it reads 100. Pausing has to stop both. Today pauseStory does that only for whatever is running when it is called: it pauses the animator if isRunning is true and stops the poller. Nothing records that the story is paused, so nothing that happens afterwards can take it into account.

The first consequence is in animateProgress, which ends with an unconditional start. The adapter probably calls markStoryCompleted once a slide's content is ready, and that can fall inside a pause. Take a slide with a duration of 5000 ms, paused before its timing begins, with markStoryCompleted arriving a moment later and the pause lasting another six seconds. The present lines start the animator at once and the bar reads 100 before the pause ends. resumeStory then starts the poller, whose first check finds a full bar and advances. The viewer gets almost none of the slide after letting go.

The second is in resumeStory, whose own comment says it starts a new poller and does not stop any existing one. startProgressTimer overwrites progressRunnable, so if a poller is already running, its reference is lost and stopProgressTimer can no longer remove it. A resume without a matching pause is enough, and so is a page change followed by a resume, because buildProgressBars has already started a poller by then. The stray one keeps checking on its own schedule.

The third is that there is no reaction to the window losing focus. If the shade comes down at 2000 ms of a 5000 ms slide, the bar stands at 40, carries on to 100 and the story moves ahead behind whatever covers it. Dialog already receives onWindowFocusChanged, so the signal is available without involving the host activity.

All three come from the same gap, so I want the dialog to remember why a slide is held. There are two independent reasons, a pause from the controller and a lost window, and they can overlap. With a single paused flag, regaining focus would release a slide that pauseStory is still holding. A small private enum kept in an EnumSet models this directly: playback runs when the set is empty and stands still otherwise.

One method, updatePlayback, then brings the animator and the poller in line with that set. With a hold in place it pauses a running animator and stops the poller. With none it starts a waiting animator or resumes a paused one, and starts the poller. pauseStory, resumeStory and the focus callback change the set and call it, and buildProgressBars calls it where it starts the poller today. I prefer this to repeating checks in each of those methods, since a missed check is exactly how the present behaviour comes about.

A slide whose timing begins during a hold needs its animator created but not started. I cannot infer that state from the animator, because one that has finished is also neither running nor paused, and restarting it on resume would replay the slide. So a separate progressStartPending flag marks the waiting case and is cleared when the animator starts or is discarded. In the six-second example the bar is then still at 0 on resume and the slide gets its full 5000 ms. In the shade example the bar stays at 40 and the remaining 3000 ms run after focus returns.

Page changes need care. Today buildProgressBars starts the poller whatever was paused before, so code that pauses and then moves to another page without resuming gets a slide that plays. If the controller's hold survived the page change, that slide would be stuck. I therefore let buildProgressBars drop that hold. It should also fade the header back in at that point, since otherwise the title, bars and close button that pauseStory faded out stay invisible over a playing slide. The focus hold is different: a new page does not bring the window back, so it stays.

The old animator also has to go when the bars are rebuilt. At present it keeps its target after the bar has been removed from the container, and progressAnimator still points at it until the next slide is marked. A pause in that gap would act on the wrong animator. Cancelling it and setting the field to null covers this, and animateProgress does the same before creating a new one, so a repeated markStoryCompleted leaves only one animator driving the bar. That means progressAnimator can be null again after a page change, which is also its value before the first slide is marked; any outside reader should already handle that, though it is worth checking.

startProgressTimer is public and keeps its name, so I would make it safe by itself: it stops the scheduled poller before installing another. An unmatched resumeStory then replaces the poller instead of adding to it. Replacing the poller with an end listener on the animator is the other obvious route, but the poller also reacts to a bar filled by any other means, and its public members may be used elsewhere, so I keep it.

The fades need a matching adjustment. fadeOut runs from 1 to 0 and fadeIn from 0 to 1 whatever the view shows, over 300 ms. A resume 100 ms into a fade-out drops the header to fully transparent and leaves two animators writing the same alpha. An unmatched resume blinks a fully visible header. Since a page change can now fade the header in just before a resume does the same, I want each fade to start from the current alpha and cancel the previous one. ObjectAnimator offers both: a single target value, and setAutoCancel. The end values and the duration stay as they are.

The focus callback has an ordering detail. The first story is probably bound before the window gains focus for the first time, so missing focus at that stage must not count as a hold. The set starts empty and only a reported loss adds to it. The first gain finds nothing to release and does nothing, which leaves the opening of the dialog as it is. In split screen, touching the other app also takes focus, and the story will wait there too; that matches the intent.

This holds the dialog's own timing only. If a slide plays media of its own, that playback is probably handled with the page and is not stopped by a focus loss here. The fades stay tied to pauseStory and resumeStory, so losing focus does not hide the header; the viewer comes back to the same screen with the bar where it was.

Tests should pin down the overlaps more than the simple cases. Pause, mark the slide, and check that the bar stays at 0 until resume. Pause, lose focus, regain it, and check that nothing moves until resumeStory; then the same with the two releases swapped. Call resumeStory twice and check that a single stopProgressTimer leaves no callback behind. Pause, change page, and check that the new slide plays with the header at full alpha. Finally, pause after the bar has reached 100 but before the poller sees it, and check that resuming advances and does not replay the slide.

@@ -4,7 +4,9 @@
  * new pager adapter for the current story and adds an overlay built from the slide's layout.
  * nextPage and previousPage step through the slides; at either end they move to the adjacent story
  * or dismiss the dialog. A handler polls the current bar every 100 ms and advances once it reads
- * 100, while markStoryCompleted animates that bar across the slide's duration. storyIndex, the
+ * 100, while markStoryCompleted animates that bar across the slide's duration. Both stand still
+ * while a pause is in effect or after the window has lost focus, as recorded in playbackHolds;
+ * updatePlayback is the one place that applies those holds. storyIndex, the
  * pager position and the bars in progressContainer must stay aligned, because the current slide
  * and the current bar are both found by pager position.
  */
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * The last animator started by animateProgress; pauseStory and resumeStory act on it, and it
-     * stays assigned after the animation ends.
+     * The animator created by animateProgress for the current slide, or null while the slide has
+     * none; updatePlayback pauses and resumes it. It stays assigned after the animation ends,
+     * until the bars are rebuilt.
      */
     public ObjectAnimator progressAnimator;
     public FrameLayout storyContainer;
@@ -103,6 +107,31 @@
      * Kept so that setupPager can unregister it before registering one for the next adapter.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The independent reasons for which the current slide can be held.
+     */
+    private enum PlaybackHold {
+        /**
+         * pauseStory was called, and neither resumeStory nor a page change has followed.
+         */
+        CONTROLLER,
+        /**
+         * The dialog's window lost the focus and has not regained it.
+         */
+        WINDOW_FOCUS
+    }
+
+    /**
+     * The holds in effect; the slide makes progress only while this is empty.
+     */
+    private final EnumSet<PlaybackHold> playbackHolds = EnumSet.noneOf(PlaybackHold.class);
+
+    /**
+     * True while progressAnimator has been created during a hold and still has to be started. A
+     * finished animator looks the same from outside, so this cannot be read off the animator.
+     */
+    private boolean progressStartPending;
 
 
     public StoryDialog(Context context,
@@ -234,7 +263,13 @@
         trackStoryView();
     }
 
+    /**
+     * Starts the poller, replacing the one that is scheduled, if any
+     */
     public final void startProgressTimer() {
+        // Without this a running poller would lose its reference and could not be stopped again.
+        stopProgressTimer();
+
         // Each run reads the bar at the pager's position at that moment, so after a page change it
         // watches the new slide's bar.
         progressRunnable = new Runnable() {
@@ -265,6 +300,14 @@
     }
 
     public final void buildProgressBars() {
+        // A pause belongs to the slide it was made on, so moving to another page ends it. A lost
+        // window focus still holds the new slide.
+        if (playbackHolds.remove(PlaybackHold.CONTROLLER)) {
+            fadeInStory();
+        }
+        // The old animation would otherwise go on filling a bar that is no longer shown.
+        discardProgressAnimation();
+
         // Clears the old bars and stops the poller before rebuilding, so only one poller runs and
         // it never reads a bar from the old set.
         progressContainer.removeAllViews();
@@ -310,8 +353,9 @@
                 progressBar.setProgress(0);
             }
         }
-        // Starts only after the bars exist, so getCurrentProgressBar can find the current one.
-        startProgressTimer();
+        // Polling starts only after the bars exist, so getCurrentProgressBar can find the current
+        // one. While the window is without focus it waits until the focus returns.
+        updatePlayback();
 
         // A slide seen before is animated again at once; any other slide waits for a
         // markStoryCompleted call.
@@ -349,44 +393,81 @@
     }
 
     /**
-     * Pause the story
+     * Pause the story until resumeStory is called or the page changes
      */
     @Override
     public void pauseStory() {
-        /* Fade out the story */
-        fadeOut(titleView);
-        fadeOut(thumbnailView);
-        fadeOut(progressContainer);
-        fadeOut(this.closeButton);
-        fadeOut(this.overlayView);
-
-        /* Pause the progress animation and timer */
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            // Pauses only a running animator, so resumeStory's isPaused check matches only a pause
-            // made here.
-            progressAnimator.pause();
-        }
-        // resumeStory starts a new poller in its place.
-        stopProgressTimer();
-    }
-    /**
-     * Resume the story
+        fadeOutStory();
+        holdPlayback(PlaybackHold.CONTROLLER);
+    }
+
+    /**
+     * Resume the story; the slide still waits if the window is without focus
      */
     @Override
     public void resumeStory() {
-        /* Fade in the story */
-        fadeIn(titleView);
-        fadeIn(thumbnailView);
-        fadeIn(progressContainer);
-        fadeIn(closeButton);
-        fadeIn(overlayView);
-
-        /* Resume progress animation */
-        if (progressAnimator != null && progressAnimator.isPaused()) {
+        fadeInStory();
+        releasePlayback(PlaybackHold.CONTROLLER);
+    }
+
+    /**
+     * Holds the slide when something else takes the focus, such as the notification shade or
+     * another app, and lets it go on when the focus returns
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            holdPlayback(PlaybackHold.WINDOW_FOCUS);
+        } else if (playbackHolds.contains(PlaybackHold.WINDOW_FOCUS)) {
+            // The first focus after opening has no hold to release and changes nothing.
+            releasePlayback(PlaybackHold.WINDOW_FOCUS);
+        }
+    }
+
+    private void holdPlayback(PlaybackHold hold) {
+        playbackHolds.add(hold);
+        updatePlayback();
+    }
+
+    private void releasePlayback(PlaybackHold hold) {
+        playbackHolds.remove(hold);
+        updatePlayback();
+    }
+
+    /**
+     * Brings the progress animation and the poller in line with the holds in effect
+     */
+    private void updatePlayback() {
+        if (!playbackHolds.isEmpty()) {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.pause();
+            }
+            stopProgressTimer();
+            return;
+        }
+
+        if (progressStartPending) {
+            // The slide became ready during the hold, so its full duration starts now.
+            progressStartPending = false;
+            progressAnimator.start();
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
             progressAnimator.resume();
         }
-        // Starts a new poller and does not stop any existing one first.
+        // Started after the animator, which sets the bar back to 0 when it starts.
         startProgressTimer();
+    }
+
+    /**
+     * Cancels the progress animation, whether it is running, paused or still waiting to start
+     */
+    private void discardProgressAnimation() {
+        progressStartPending = false;
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar at the value it has reached.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -427,19 +508,27 @@
     @Override
     public void markStoryCompleted() {
         // Records the slide as seen, then runs the current bar from 0 to 100 over the slide's
-        // duration; the poller advances once it reads 100.
+        // duration; the poller advances once it reads 100. During a hold the run waits for the
+        // hold to end.
         seenStories.put(getCurrentStoryPage().slideId, true);
         animateProgress(getCurrentProgressBar(), getCurrentStoryPage());
     }
 
     public final void animateProgress(ProgressBar progressBar, Slide currentSlide) {
+        // Only one animator may drive the bar, so a repeated call replaces the earlier one.
+        discardProgressAnimation();
         // Drives the ProgressBar through its progress property setter and always starts from 0,
         // even if the bar was part-way.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         // ObjectAnimator durations are in milliseconds.
         progressAnimator.setDuration(currentSlide.duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        if (playbackHolds.isEmpty()) {
+            progressAnimator.start();
+        } else {
+            // updatePlayback starts it once the last hold is released.
+            progressStartPending = true;
+        }
     }
 
     @Override
@@ -673,29 +762,52 @@
     }
 
     /**
+     * Fade out the header, the progress bars and the overlay, leaving only the slide
+     */
+    private void fadeOutStory() {
+        fadeOut(titleView);
+        fadeOut(thumbnailView);
+        fadeOut(progressContainer);
+        fadeOut(closeButton);
+        fadeOut(overlayView);
+    }
+
+    /**
+     * Fade in everything that fadeOutStory hides
+     */
+    private void fadeInStory() {
+        fadeIn(titleView);
+        fadeIn(thumbnailView);
+        fadeIn(progressContainer);
+        fadeIn(closeButton);
+        fadeIn(overlayView);
+    }
+
+    /**
      * Fade out the element
      * @param view the view to fade out
      */
     public final void fadeOut(View view) {
+        fadeTo(view, 0f);
+    }
+
+    /**
+     * Fade in the view
+     * @param view the view to fade in
+     */
+    public final void fadeIn(View view) {
+        fadeTo(view, 1f);
+    }
+
+    private void fadeTo(View view, float alpha) {
         if (view == null) {
             return;
         }
-        // Always starts from full opacity, so a view that is already faded jumps back to opaque
-        // before it fades.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Fade in the view
-     * @param view the view to fade in
-     */
-    public final void fadeIn(View view) {
-        if (view == null) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        // With a single value the fade starts from the view's current opacity, so a view that is
+        // part-way or already there does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        // Cancels a fade still running on the same view, so the two do not compete.
+        animator.setAutoCancel(true);
         animator.setDuration(300);
         animator.start();
     }
